Level 4 is rebuilt every time initPlatforms runs, and the climbing runs of one-wide steps are the most repetitive part of it. There are three such runs: the two steps before the power-up, the four steps after the coned crossing, and the coned steps leading to the portal. Every step asks PlatformCreator for the same 1.5 and 1 playerSize spacing again and reads the previous platform out of the array several times. The build should do that repeated work once per run. The layout must stay exactly the same: same positions, sizes, cones, keys and power-up.

initPlatforms builds the whole level by hand. Each climbing step is a four-line block. It reads the previous platform with platform[platformIndex - 1] for getTailX and getY, and in most blocks a third time for getSize. It calls PlatformCreator.instance.playerSize(1.5f) for the horizontal gap and PlatformCreator.instance.playerSize(1) for the rise. Then it increments platformIndex. The same block appears twice before the power-up, four times after the coned crossing, and twice more with a cone at the right end just before the final portal.

Every level start probably runs this method, so these blocks are on the path a player waits through. Each step makes two calls through the PlatformCreator singleton, and those calls probably derive a distance from the player's dimensions. They return the same value every time, because the arguments never change. The array reads repeat for the same reason: the previous platform does not change within a step. None of this work depends on which step it is.

My plan is to read the two spacings once, right after super.initPlatforms(), into final locals stepGap and stepRise. Each of the three runs then becomes a short for loop. The loop keeps the previous platform in a local named previous and builds the next one at previous.getTailX() + stepGap and previous.getY() - stepRise. The power-up's x is also "1.5 playerSize past the last step" and sits right next to the first run, so it uses stepGap as well instead of a third lookup.

I considered a helper method that takes a count, a first size and a rise. That would have to name the parameter type of createPlatform's size argument and of playerSize's result, and the file never names either of them. An inline loop keeps both types exactly as the calls use them today, with no new signature to get wrong. I also looked at the long run of one-wide platforms, which goes three level, three up, three down, then two level. Folding it into a loop would need a table of rises, and that reads worse than the explicit blocks. It is not a simple climb, so I leave it as it is.

Sizes need care. In the run before the power-up, the first step passes a literal 1 and the second passes getSize() of the step before it. The loop keeps that exactly with i == 0 ? 1 : previous.getSize(). The four-step run follows the same pattern. In the portal run, the first coned platform starts from a shrink platform's tail with a 2.5 gap and a literal size of 2, so it stays outside the loop. Only the two steps that copy getSize() of their predecessor go into the loop. Those steps keep their setCones(1, getWidth() - Cone.getCones(1)) call inside the loop body, before the index moves on.

Index bookkeeping has to match. Each iteration writes platform[platformIndex] and then increments the index, just as each block did. After the loop, platform[platformIndex - 1] is the last step, which the power-up, the following platforms and the portal-run comments all depend on. The loop variable i does not clash with the existing cone-moving loop, which scopes its own i, and each previous local lives only inside its loop body.

Numerically, the results should be bit-identical. If playerSize returns a float, storing it in a final float changes nothing. If it returns an integer type, the original expression widens it to float before the addition anyway, and the local does the same widening once. For example, suppose a step's predecessor has tail x 400 and y 300, with a gap of 60 and a rise of 40. The current block places the step at x 460 and y 260, and the loop places it at 460 and 260. A second iteration reads that new platform and gives 520 plus its width gap pattern at y 220, just as the second block does today.

The comments stay accurate. "Two one-wide steps, each 1.5 playerSize on and one playerSize less in y" still describes the loop. The four-step comment still says they climb in sequence. The note on the last three platforms still holds: each carries one cone at width - getCones(1), and each following one sits one playerSize higher. The power-up comment still says 1.5 playerSize past the last step. None of them mentions the individual lookups.

Nothing outside initPlatforms changes. setPlatforms keeps its array lengths, because the number of platforms created is unchanged. The constructor used by CoreLevel, new Level4(4), is untouched, and the new locals and loops are internal to the method. PlatformCreator.instance is still used for every create call. Only the two spacing lookups move.

A test should build the level and compare every platform's x, y, size and cone positions against a snapshot taken before the change. It should pay particular attention to the eight platforms produced by the loops, the power-up's x and tail y, and the final portal's centred position, since all of those read from the last step. It is also worth checking that platformIndex ends at the same value, so that addPlatform and later reads see the same slots.

@@ -41,6 +41,11 @@
         // changes what those references point to.
         super.initPlatforms();
 
+        // Spacing shared by the climbing one-wide step runs, looked up once instead of once per
+        // step.
+        final float stepGap = PlatformCreator.instance.playerSize(1.5f);
+        final float stepRise = PlatformCreator.instance.playerSize(1);
+
         platform[platformIndex] = PlatformCreator.instance.createPlatform(0,
                 Constants.basicY - PlatformCreator.instance.playerSize(1), 11);
         platformIndex++;
@@ -218,20 +223,17 @@
         tempPlatformIndex++;
 
         // Two one-wide steps, each 1.5 playerSize on and one playerSize less in y.
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), 1);
-        platformIndex++;
-
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getSize());
-        platformIndex++;
+        for (int i = 0; i < 2; i++) {
+            Platform previous = platform[platformIndex - 1];
+            platform[platformIndex] = PlatformCreator.instance.createPlatform(previous.getTailX() + stepGap,
+                    previous.getY() - stepRise, i == 0 ? 1 : previous.getSize());
+            platformIndex++;
+        }
 
         // The power-up is placed 1.5 playerSize past the last step, with its tail y two playerSize
         // less than the step's y.
         powerUp[powerUpIndex] = PlatformCreator.instance.createPowerUp(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), 0, 500.0f);
+                stepGap, 0, 500.0f);
         powerUp[powerUpIndex].setTailY(platform[platformIndex - 1].getY() - PlatformCreator.instance.playerSize(2));
         powerUpIndex++;
 
@@ -288,25 +290,12 @@
 
         // Four one-wide steps climb in sequence: each is 1.5 playerSize on and one playerSize less
         // in y than the one before.
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), 1);
-        platformIndex++;
-
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getSize());
-        platformIndex++;
-
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getSize());
-        platformIndex++;
-
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getSize());
-        platformIndex++;
+        for (int i = 0; i < 4; i++) {
+            Platform previous = platform[platformIndex - 1];
+            platform[platformIndex] = PlatformCreator.instance.createPlatform(previous.getTailX() + stepGap,
+                    previous.getY() - stepRise, i == 0 ? 1 : previous.getSize());
+            platformIndex++;
+        }
 
         // A six-playerSize gap leads to an 11-wide ground platform with six cones.
         platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
@@ -521,17 +510,13 @@
         platform[platformIndex].setCones(1, platform[platformIndex].getWidth() - Cone.getCones(1));
         platformIndex++;
 
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getSize());
-        platform[platformIndex].setCones(1, platform[platformIndex].getWidth() - Cone.getCones(1));
-        platformIndex++;
-
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex - 1].getTailX() +
-                PlatformCreator.instance.playerSize(1.5f), platform[platformIndex - 1].getY() -
-                PlatformCreator.instance.playerSize(1), platform[platformIndex - 1].getSize());
-        platform[platformIndex].setCones(1, platform[platformIndex].getWidth() - Cone.getCones(1));
-        platformIndex++;
+        for (int i = 0; i < 2; i++) {
+            Platform previous = platform[platformIndex - 1];
+            platform[platformIndex] = PlatformCreator.instance.createPlatform(previous.getTailX() + stepGap,
+                    previous.getY() - stepRise, previous.getSize());
+            platform[platformIndex].setCones(1, platform[platformIndex].getWidth() - Cone.getCones(1));
+            platformIndex++;
+        }
 
         // Final one-wide platform after a four-playerSize gap. setPortal must run before
         // getPortal, and the portal is then centred and raised by 14.0f like the centred keys.
